When the app is updated, the changelog can be opened automatically, but nothing in the launcher records that the user has seen it. The version check keeps reporting an update until the stored version is changed somewhere else. An app that wants "show once per update" has to write the preferences itself, and it has to know which values to write. I'd like a supported way to say that the changelog for the installed version has been seen, either on its own or as part of showing it, so it stops reappearing. Existing calls should keep their current behaviour.

Today `checkNewVersion` reads the installed `versionCode` and compares it with `ChangelogPreferences.getSavedVersion`. If the saved value is 0 or less, it stores the installed code and returns false, which covers a first run. If the saved value is lower than the installed one, it returns true and stores nothing. Its own comment says it keeps returning true until the saved version is updated somewhere else. `showIfNewVersion` calls it, launches the activity, and cancels the update notification. Neither step moves the saved version forward.

Nothing in this class gives a caller a way to acknowledge an update. Some other part of the program probably stores the version after the changelog has been viewed. The home screen calls `checkNewVersion` and then `show`, and the test expects `checkNewVersion` to be false after `show`. But any app that uses the launcher without that extra step sees the changelog on every start after an update. The only way to fix that from outside is to call `ChangelogPreferences.saveVersion` directly. That means knowing how the installed code is read and that the notified code is a separate value.

I want two things. The first is a public operation that marks the installed version as seen. The second is an opt-in way for `showIfNewVersion` to do that marking right after launching. `show(context, changelog)` and the three-argument `showIfNewVersion` must behave exactly as now, so the test and the home screen get what they get today. So the three-argument form delegates to a new four-argument overload with a `markSeen` flag set to false. When the flag is true, the overload calls the new `markAsSeen` after `launchWithTheme` and before the existing notification cancel.

I considered making `checkNewVersion` store the new code whenever it returns true. That would change its contract. It is documented to keep returning true, and the home screen uses it as a query before deciding to call `show`. If the query saved the code, the following `show` would find no update and open nothing. Saving has to be a separate, explicit step.

`markAsSeen` writes the installed code with `saveVersion`, and also with `saveNotifiedVersion`. Writing the notified code too keeps both preferences on the same baseline. After marking, `checkAndNotify` also treats this version as handled. Its update branch requires the saved code to be below the installed one, so it stays quiet until the next real update. The method also cancels `NOTIFY_APP_UPDATE_ID`, because a user who has seen the changelog has no use for a pending "app updated" notification. In the `markSeen` path that cancel happens twice, which is harmless. `markAsSeen` returns a boolean so a caller can tell whether anything was stored.

Reading the version code needs the same `getPackageManager().getPackageInfo(...)` call that the other two methods wrap in try/catch. I'll put it in a private `getInstalledVersionCode` helper that prints the stack trace and returns 0 on failure, following the file's existing error handling. Only the new method uses it. I'll leave `checkNewVersion` and `checkAndNotify` as they are, so their exact control flow and early returns don't change. If the helper yields 0 or less, `markAsSeen` stores nothing and returns false. A stored value of 0 or less already means "first run" to both checks, so writing one would only reset the baseline by accident.

Example one: saved 5, installed 7, notified 5. Under the present lines, `showIfNewVersion(ctx, cl, 0)` launches the activity and cancels the notification, and a second call to `checkNewVersion` still returns true because saved remains 5. Under the new lines, the same three-argument call behaves identically. `showIfNewVersion(ctx, cl, 0, true)` launches, then stores 7 as both saved and notified. The next `checkNewVersion` finds 7 not below 7 and returns false, and `checkAndNotify` posts nothing.

Example two: first run, saved 0, installed 7. `checkNewVersion` stores 7 and returns false in both versions of the code. So the four-argument call launches nothing and never reaches `markAsSeen`, regardless of the flag. Calling `markAsSeen` directly on a first run stores 7 twice, cancels the update notification, and returns true. That matches what the two first-run branches would store anyway.

Two comments need mending. The class header should mention that the seen state can be recorded through the launcher. The `checkNewVersion` comment should point at `markAsSeen` as the way the saved version gets updated, rather than an unnamed "somewhere else". The activity probably still does its own bookkeeping when it closes. Saving the same code a second time there is idempotent, so there is no conflict.

A test should cover these cases. With saved below installed, `checkNewVersion` returns true, and after `markAsSeen` it returns false and `markAsSeen` returned true. The four-argument call with `markSeen` false leaves `checkNewVersion` true, which shows that the default path stores nothing. After marking, `ChangelogPreferences.getNotifiedVersion` equals the installed code. The existing assertion after `show` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * changelog activity or posts an update notification. Both paths compare the installed versionCode
  * against values kept by ChangelogPreferences. A saved version of 0 or less means a first run:
  * checkNewVersion then stores the current code, and checkAndNotify stores it as the notified code.
- * createIntent packs the changelog and an optional theme for ChangelogActivity.
+ * createIntent packs the changelog and an optional theme for ChangelogActivity. markAsSeen stores
+ * the installed code as both saved and notified, so neither path reacts again until the next update.
  */
 package com.fendetix.simplechangelog.ui;
 
@@ -74,10 +75,22 @@
     * @param context
     */
    public static void showIfNewVersion(Context context, Changelog changelog, int theme) {
+      ChangelogLauncher.showIfNewVersion(context, changelog, theme, false);
+   }
+
+   /**
+    * Show the changelog if there is a new version of the app. When markSeen is true, the installed
+    * version is stored right after launching, so the changelog is shown only once for this version.
+    * @param context
+    */
+   public static void showIfNewVersion(Context context, Changelog changelog, int theme, boolean markSeen) {
 
       boolean newVersion = ChangelogLauncher.checkNewVersion(context);
       if(newVersion) {
          ChangelogLauncher.launchWithTheme(context, changelog, theme);
+
+         if(markSeen)
+            ChangelogLauncher.markAsSeen(context);
 
          // Cancel any update notifications
          ChangelogNotifier.cancelNotification(context, ChangelogLauncher.NOTIFY_APP_UPDATE_ID);
@@ -87,7 +100,7 @@
    /**
     * Returns true only when a saved version exists and is lower than the installed one. It does
     * not save the new code in that case, so it keeps returning true until the saved version is
-    * updated somewhere else. Any exception returns false.
+    * updated, for example by markAsSeen. Any exception returns false.
     */
    public static boolean checkNewVersion(Context context) {
 
@@ -113,6 +126,26 @@
       return false;
    }
 
+   /**
+    * Stores the installed version code as both the saved and the notified version, so that
+    * checkNewVersion returns false and checkAndNotify posts nothing until the next update.
+    * Any pending update notification is cancelled. Returns false if the package info cannot be
+    * read, in which case nothing is stored.
+    */
+   public static boolean markAsSeen(Context context) {
+
+      int versionCode = ChangelogLauncher.getInstalledVersionCode(context);
+      if(versionCode <= 0)
+         return false;
+
+      ChangelogPreferences.saveVersion(context, versionCode);
+      ChangelogPreferences.saveNotifiedVersion(context, versionCode);
+
+      // Cancel any update notifications
+      ChangelogNotifier.cancelNotification(context, ChangelogLauncher.NOTIFY_APP_UPDATE_ID);
+      return true;
+   }
+
    public static void launch(Context context, Changelog changelog) {
       ChangelogLauncher.launchWithTheme(context, changelog, 0);
    }
@@ -134,4 +167,16 @@
       return intent;
    }
 
+   private static int getInstalledVersionCode(Context context) {
+
+      try  {
+         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return pInfo.versionCode;
+      }
+      catch (Exception e)  {
+         e.printStackTrace();
+         return 0;
+      }
+   }
+
 }
